The article catalogue can only be read as whole lists, one fixed factory per catalogue. Nothing lets a caller get an entry back from its text-file path, or learn which catalogue it belongs to. The a1/ prefix is shared by the cat and dog lists, and their file numbers are not in list order, so the path alone does not answer either question. Every screen that needs this has to rebuild all three lists and scan them itself. We want the catalogue to pick a list by a number and find any entry by its exact path.

Today the class offers three static factories, getData, getData2 and getData3. Each allocates a new ArrayList and fills it from literals in a fixed order. A caller that wants a list has to know which factory to call. A caller that holds only a filePath, such as "a1/t1.txt", has no way back to the entry except to call the factories itself and compare paths. Paths are the natural stable key here. ArticleDetailActivity reads the article text through filePath, and the header comments already treat the path as the identity of an entry. Yet nothing in the class maps a path to an entry.

The comments in the file explain why the mapping is not trivial. In getData, the file numbers run t3, t4, t8, t14 and so on, so position and path do not line up. getData2 interleaves its numbers with getData under the same a1/ prefix. Only getData3 has the tidy rule that index i is b2/t(i+1). A caller therefore cannot tell from the prefix whether an a1/ path is a cat or a dog entry. It cannot work out the position from the number either. Scanning is the only honest answer, and the class that owns the data should do the scan once, not leave it to every screen.

I want two things. The first is a way to name the three catalogues and get a list by that name. I will add public int constants CATALOGUE_CATS, CATALOGUE_DOGS and CATALOGUE_PEOPLES with values 1, 2 and 3, plus CATALOGUE_NONE with value 0 for "not found". A new getCatalogue(int) switches over them and delegates to getData, getData2 or getData3. Any other number throws IllegalArgumentException with the message "Unknown catalogue: " followed by the number. I am choosing to throw rather than return an empty list. A silent empty list would hide a wrong constant at the call site, and a caller passing garbage is a programming error.

The second is the lookup itself. catalogueOf(String) returns the catalogue that holds an entry with exactly that filePath, or CATALOGUE_NONE. findByFilePath(String) returns that entry, or null. A small public helper, indexOfFilePath(List, String), returns the position of the first match in a given list, or -1. The other two are built on it. Exposing it costs nothing. It is also the exact inverse of what the getData comment warns about: a position cannot be turned into a path, but with this helper a path can be turned into a position. So I will extend that comment to say so.

The code suggests another design: add a category field to every entry and set it inside the factories. I am not doing that. It would touch all thirty-two add calls and change the constructor or its callers. It would also add a field to a Serializable class whose instances are probably passed between activities. Catalogue membership is already fully determined by which factory builds an entry, so a field would only duplicate that.

I am also not using the a1/ or b2/ prefix to decide the catalogue. It looks tempting for b2/, but it cannot separate cats from dogs. A prefix rule would also silently break the day an entry is filed under a different directory. Scanning the real lists keeps the lookup correct by construction.

The search order is cats, then dogs, then peoples, and that order matters. Today t1 through t22 appear exactly once across getData and getData2, and the getData2 comment already says a new entry must take an unused number. With the lookup in place, that rule gains a concrete consequence. If a number were reused, the dog entry with that path would be unreachable by path, because the cat catalogue is searched first. I will add that to the getData2 comment so the next maintainer sees why the rule exists. The getData and getData3 comments each gain one sentence naming their catalogue constant. The header comment gains a sentence about picking a catalogue by number and recovering an entry from its path.

The lookup uses exact String.equals. A null argument returns CATALOGUE_NONE from catalogueOf and null from findByFilePath without building any list. indexOfFilePath also refuses to match a null path. An entry whose own filePath is null never matches anything, because equals is called on the argument and not on the field. Near-misses such as "/a1/t3.txt" or "a1/T3.txt" are not found. I will state that in the findByFilePath comment. Normalising paths would be guessing at how readers resolve them, and the filePath field comment says that resolution belongs to whoever reads the path.

Here is one example. findByFilePath("a1/t1.txt") today has no equivalent; the caller would scan getData, find nothing, then scan getData2. With the new methods, catalogueOf first builds the cat list and gets -1 from indexOfFilePath. It then builds the dog list and finds the path at index 3, after 比熊犬, 德牧 and 泰迪, so it returns CATALOGUE_DOGS, which is 2. findByFilePath then fetches index 3 of a fresh dog list and returns the 柯基犬 entry.

A second example is "b2/t4.txt". It is absent from both a1/ lists and sits at index 3 of the peoples list, so catalogueOf returns 3 and findByFilePath returns the 韩国人 entry. "a1/t23.txt" gives CATALOGUE_NONE and null. getCatalogue(1) gives the same nine cat entries, in the same order, as getData().

Each returned entry comes from a freshly built list, just like everything else in this class. A caller that reassigns the public fields of a found entry cannot affect later lookups or later getData calls. findByFilePath builds the matching list twice, once in catalogueOf and once to fetch the entry. With at most thirty-two small objects per scan, I prefer that to holding any static state. The class header promises that no state is shared between calls, and a cached list would break that promise.

Nothing existing changes. getData, getData2, getData3 and getItemType keep their bodies, the constructor and fields are untouched, and list contents and order stay as they are. The adapter, MoreActivity's setList calls and the existing test that reads getData().get(0).url all keep working and keep getting the same values. The only visible difference is new public members.

A test should pin down several things. For every entry of each catalogue, findByFilePath on its filePath must return an entry with the same title and url, and catalogueOf must name that catalogue. The specific cases should hold: "a1/t1.txt" maps to CATALOGUE_DOGS, "b2/t4.txt" maps to CATALOGUE_PEOPLES, and an unknown path and null both give CATALOGUE_NONE and null. getCatalogue with 0 or 4 must throw IllegalArgumentException. Reassigning a field on a found entry must not change the next lookup's result. A check that all filePath values across the three catalogues are distinct would also turn the uniqueness rule into something enforced rather than merely documented.

@@ -5,6 +5,8 @@
  * thirteen dog-breed entries, both with paths under a1/. getData3 yields ten entries about
  * national peoples with paths under b2/. No state is shared between calls, so every caller gets an
  * independent list it may change freely, and getItemType gives every instance the same type value.
+ * Each factory also has a catalogue number, so a caller can pick a list by number, or recover an
+ * entry and the catalogue it belongs to from its text-file path alone.
  */
 package fenlezo.com.oscwx.entity;
 
@@ -35,6 +37,23 @@
      * against is decided by whoever reads it.
      */
     public String filePath;
+
+    /**
+     * Catalogue number returned by catalogueOf when no catalogue holds the given path.
+     */
+    public static final int CATALOGUE_NONE = 0;
+    /**
+     * Catalogue number for the cat-breed entries built by getData.
+     */
+    public static final int CATALOGUE_CATS = 1;
+    /**
+     * Catalogue number for the dog-breed entries built by getData2.
+     */
+    public static final int CATALOGUE_DOGS = 2;
+    /**
+     * Catalogue number for the national-peoples entries built by getData3.
+     */
+    public static final int CATALOGUE_PEOPLES = 3;
 
     /**
      * Copies each argument into the matching field without validation, so null or empty values are
@@ -54,7 +73,8 @@
      * Allocates a new ArrayList on every call and fills it in the order of the add calls, so list
      * position follows declaration order; for example, index 0 is the entry whose file is
      * a1/t3.txt. File numbers here are not sequential (t3, t4, t8, t14, ...), so a position cannot
-     * be turned into a filePath.
+     * be turned into a filePath; indexOfFilePath goes the other way, from a path to its position.
+     * This list is catalogue CATALOGUE_CATS.
      */
     public static List<ArticleModel> getData() {
         List<ArticleModel> list = new ArrayList<>();
@@ -78,7 +98,9 @@
      * Follows the same pattern as getData for thirteen further entries, also under a1/. Its file
      * numbers (t5, t6, t7, t1, t17, ...) interleave with those of getData, and together the two
      * lists use t1 through t22 exactly once each. A new entry in either list must therefore take a
-     * number unused by both.
+     * number unused by both. catalogueOf and findByFilePath rely on this: a reused number would make
+     * the dog entry unreachable by path, because the cat catalogue is searched first. This list is
+     * catalogue CATALOGUE_DOGS.
      */
     public static List<ArticleModel> getData2() {
         List<ArticleModel> list = new ArrayList<>();
@@ -102,7 +124,8 @@
     /**
      * Builds ten entries whose paths run in order from b2/t1.txt to b2/t10.txt, so list index i
      * maps to file t(i+1); index 3, for example, is b2/t4.txt. Inserting an entry in the middle
-     * would break that correspondence for every later item.
+     * would break that correspondence for every later item. This list is catalogue
+     * CATALOGUE_PEOPLES.
      */
     public static List<ArticleModel> getData3() {
         List<ArticleModel> list = new ArrayList<>();
@@ -162,6 +185,74 @@
     }
 
     /**
+     * Returns a fresh list for the given catalogue number, built by the factory that the number
+     * names, so the result is independent of every earlier call just as the factories' results are.
+     *
+     * @throws IllegalArgumentException if the number is not CATALOGUE_CATS, CATALOGUE_DOGS or
+     *                                  CATALOGUE_PEOPLES
+     */
+    public static List<ArticleModel> getCatalogue(int catalogue) {
+        switch (catalogue) {
+            case CATALOGUE_CATS:
+                return getData();
+            case CATALOGUE_DOGS:
+                return getData2();
+            case CATALOGUE_PEOPLES:
+                return getData3();
+            default:
+                throw new IllegalArgumentException("Unknown catalogue: " + catalogue);
+        }
+    }
+
+    /**
+     * Names the catalogue whose factory builds an entry with exactly this filePath, searching cats,
+     * then dogs, then peoples. The a1/ prefix is shared by cats and dogs, so each list is scanned
+     * rather than the prefix trusted. Returns CATALOGUE_NONE for null or unknown paths.
+     */
+    public static int catalogueOf(String filePath) {
+        if (filePath == null) {
+            return CATALOGUE_NONE;
+        }
+        int[] catalogues = {CATALOGUE_CATS, CATALOGUE_DOGS, CATALOGUE_PEOPLES};
+        for (int catalogue : catalogues) {
+            if (indexOfFilePath(getCatalogue(catalogue), filePath) >= 0) {
+                return catalogue;
+            }
+        }
+        return CATALOGUE_NONE;
+    }
+
+    /**
+     * Returns a fresh copy of the entry whose filePath equals the given one, or null when no
+     * catalogue holds it. The match is exact, so "a1/t3.txt" is found but "/a1/t3.txt" or
+     * "a1/T3.txt" is not. Changing the returned entry does not affect later lookups.
+     */
+    public static ArticleModel findByFilePath(String filePath) {
+        int catalogue = catalogueOf(filePath);
+        if (catalogue == CATALOGUE_NONE) {
+            return null;
+        }
+        List<ArticleModel> list = getCatalogue(catalogue);
+        return list.get(indexOfFilePath(list, filePath));
+    }
+
+    /**
+     * Position of the first entry in the list whose filePath equals the given one, or -1 if none
+     * does. A null path never matches, and neither does an entry whose own filePath is null.
+     */
+    public static int indexOfFilePath(List<ArticleModel> list, String filePath) {
+        if (filePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (filePath.equals(list.get(i).filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the constant 0 for every instance regardless of field values, so any code that
      * branches on the item type treats all articles as one kind.
      */
